Coupon amounts arrive as text, and the coupon offers no numeric view of them. Any screen that needs to know whether an order total reaches a coupon's minimum, or how much a coupon would take off, has to parse the strings itself. Comparing them as text gets the order wrong ("100" sorts before "20"). Empty or malformed values also need handling each time. The coupon should answer these questions directly: its face value and minimum as numbers, whether a given order amount qualifies, and how much it deducts from that amount. Bad amount text should give a safe result, not a crash.

The coupon keeps `money` and `startMoney` as plain strings behind ordinary getters. The only guidance is a field comment saying they must be parsed before comparing. Every caller that wants to decide whether a coupon fits an order therefore has to repeat the parse, the handling of an empty string, and the handling of a `NumberFormatException`. If a caller skips the parse, it compares text, and "100" lands before "20". The entity is the natural home for this knowledge because it already owns both values and the comment that warns about them.

I want to give the coupon a small numeric surface while leaving the string getters exactly as they are. The data-binding classes read `getMoney()` and `getStartMoney()` as strings to display them, so those accessors must keep returning the raw text. I will add two numeric readers beside them: one for the face value and one for the minimum. On top of those I will add two questions. The first asks whether an order of a given amount reaches the minimum. The second asks how much the coupon takes off that order. A single private parser will back all four, so the empty and malformed cases are decided in one place.

Another option is to change the fields themselves to numbers. That would alter the getter types the bindings use, and probably how the objects are filled from server data. It is far too wide a change for this need, so the strings stay.

For unreadable input I choose 0. A null, blank, or unparsable `startMoney` then means "no minimum". A bad `money` means "no discount". Neither case throws while a list is being bound. The parser trims the text before parsing, so " 20 " reads as 20. I am not stripping currency symbols, because nothing here says the server sends them.

The deduction is 0 when the minimum is not reached. Otherwise it is the face value capped at the order amount, so a 50 coupon on a 30 order takes off 30, not 50. I deliberately leave `status` and `isUsable` out of both checks. The existing comment says nothing in this class relates them, and their meanings are decided elsewhere: for example, one selection screen treats `isUsable == 2` specially. I will state in the doc comments that only the amounts are consulted, so nobody mistakes these methods for a full eligibility check. A NaN order amount fails the `>=` test and yields 0. A negative amount against a zero minimum also fails the test and yields 0. Amounts stay in `double`, like `differentPrice`, and the result is meant for comparison and simple arithmetic. Callers still need to round before display, as the comment on `differentPrice` already notes for that field.

Two examples. Take money "20" and startMoney "100". Today a caller comparing the strings finds "100" less than "20", and an order of 99.5 would need ad-hoc parsing just to be rejected. With the new methods, the minimum reads as 100.0, an order of 99.5 does not meet it and gets a deduction of 0, and an order of 150 gets 20.0. Now take money "50" and startMoney "". The minimum reads as 0, so an order of 30 qualifies and the deduction is min(50.0, 30.0) = 30.0.

The field comment on `money` and `startMoney` currently tells readers to parse the values themselves. I will update it to point at the numeric readers, so it stays true. Nothing else in the class changes. The setters, `localShowDes` handling, and all existing getters keep their behaviour, so every binding continues to receive the same values.

A unit test should pin down the following: "100" versus "20" ordered numerically; blank, null, and garbage strings reading as 0; the boundary where an order exactly equal to the minimum qualifies; the deduction capped at the order amount; and a deduction of 0 below the minimum.

@@ -16,7 +16,8 @@
     private String name;
     /**
      * money and startMoney are text, so comparing them as strings would order "100" before "20";
-     * parse them before comparing.
+     * use getMoneyValue() and getStartMoneyValue() for numeric comparison. The string getters stay
+     * for display.
      */
     private String money;
     private String startMoney;
@@ -60,12 +61,27 @@
         this.money = money;
     }
 
+    /**
+     * The coupon's face value as a number; an empty or unreadable money string counts as 0.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getStartMoney() {
         return startMoney;
     }
 
     public void setStartMoney(String startMoney) {
         this.startMoney = startMoney;
+    }
+
+    /**
+     * The minimum order amount as a number; an empty or unreadable startMoney string counts as 0,
+     * meaning no minimum.
+     */
+    public double getStartMoneyValue() {
+        return parseAmount(startMoney);
     }
 
     public String getStartTime() {
@@ -135,4 +151,34 @@
     public void setLocalShowDes(boolean localShowDes) {
         this.localShowDes = localShowDes;
     }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's minimum (startMoney). Only the
+     * amounts are checked; status and isUsable are not consulted.
+     */
+    public boolean meetsStartMoney(double orderAmount) {
+        return orderAmount >= getStartMoneyValue();
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: 0 when the minimum is not
+     * reached, otherwise the face value capped at the order amount.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (!meetsStartMoney(orderAmount)) {
+            return 0;
+        }
+        return Math.min(getMoneyValue(), orderAmount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
